When changing the phone number, a user can request a code for one new number, then edit that field and submit. The screen accepts any non-empty code, so the mismatch only surfaces as whatever the server replies, and the user has no hint that the number is the problem.

If codes were requested on this screen but none for the number being submitted, stop the submission and say that this number still needs a code. This should keep working after the screen is recreated, for example on rotation. Submitting without any request on this visit must work as before.

The submit branch in onClick looks at the code field in one way only: if strVerificationCode is empty it shows the error_code toast and returns, and otherwise it hides the keyboard and carries on with the submission. The comment above that test says as much, leaving the question of whether the code matches to the server reply. Nothing there connects the code to the number it was requested for.

That connection matters because a code belongs to one number. sendVerificationCode is handed the phone, puts it into a request and keeps no trace of it on the screen. Once the user edits the new number afterwards, the screen can no longer tell that the code in hand was meant for something else. The server will probably reject the pair, but its answer can hardly explain that the number was changed in between, and the user is likely to retype a perfectly correct code.

So the screen needs a small memory of the numbers it has requested codes for, and the submit branch needs to consult it. I keep the numbers in requestedPhones, a list on the activity, and sendVerificationCode adds its phone there unless it is already present. The submit branch gains a middle case between the empty-code test and the normal path: if codes were requested but none for strPhone, it shows a toast saying that this new number has no code yet and should get one first, and it returns.

The obvious smaller version is a single field holding the last number. I decide against it because it refuses too much. Someone who requests a code for one number, then for a second, and then goes back to the first may still hold a code the server accepts. With only the last number remembered, that submission would be blocked although it goes through to the server today. A list keeps every number requested during the visit, and the check only steps in when the submitted one is not among them.

The other choice is when to record a number. Waiting for a successful reply sounds stricter, but a refused request does not prove that the user has no usable code, since one may have arrived earlier. A slow reply would also leave a gap in which the screen knows nothing. I therefore record the number at the start of sendVerificationCode, before the request is built. The list means that a code was asked for, not that it was delivered, and the wording of the field comment should say exactly that. If the request fails, the server still judges the submission as it does now.

An empty list needs care. A user may request a code, leave the screen, open it again and type the code that has just arrived. On that new visit nothing has been requested, and the present lines let the submission through. Refusing it would take away something that works, so isCodeForOtherPhone answers false when requestedPhones is empty. SettingActivity opens this screen with a plain intent carrying no extras, so a fresh visit starts with no numbers and needs nothing new from that side.

Take a request for 13800000001, after which the field is changed to 13800000002 and the code 123456 is entered. Under the present lines the code is not empty, so the keyboard is hidden and the submission proceeds with the second number. Under the new lines the list holds only 13800000001, the check is true, the toast appears and the branch returns before the keyboard is touched. If the user then requests a code for 13800000002, the list holds both numbers and either one passes. With no request at all, the same 123456 passes the check for any number, as it does today.

Recreation is the remaining hole. On rotation the text fields normally get their content back from the platform, while a plain field on the activity starts out empty, and the check would quietly switch itself off with the mismatched number still on screen. I save the list in onSaveInstanceState and copy it back in onRestoreInstanceState, calling the superclass first in both. The restore tolerates a missing entry, and it copies the values instead of adopting the list from the bundle, so the new activity owns its own.

For the message I write the text inline after the app title rather than adding a string resource, which keeps the work inside this class. The order of the tests stays deliberate: an empty code still gives the error_code toast first, even when the number differs too, so that existing outcome is unchanged.

A test should pin down four cases: a submitted number that differs from the only requested one is stopped, the requested number goes through, the first of two requested numbers also goes through, and a submission with nothing requested is not stopped. A fifth should recreate the activity between the request and the submission and expect the mismatch to be caught still. The empty-code case deserves an assertion as well, to hold the order of the messages.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.mt.classonline.util.http.cookie.SessionCleaner;
 import com.mt.classonline.widget.view.CountDownTimerUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -53,6 +55,29 @@
     @BindView(R.id.tv_verification_code) TextView tv_verification_code;
 
     @BindView(R.id.et_verification_code) EditText et_verification_code;
+
+    // Key under which requestedPhones is kept in the saved instance state.
+    private static final String STATE_REQUESTED_PHONES = "requested_phones";
+
+    // Numbers a code was asked for on this screen, each listed once. Being listed does not mean
+    // that the code was delivered.
+    private final ArrayList<String> requestedPhones = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, requestedPhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES);
+        if (savedPhones != null) {
+            requestedPhones.clear();
+            requestedPhones.addAll(savedPhones);
+        }
+    }
 
 
     /**
@@ -159,11 +184,16 @@
                     ToastUtil.showLongToast(CommonUtils.getAppTitle() + ":" + getString(R.string.error_phone));
                     return;
                 }
-                // The code is only checked for being non-empty here; whether it matches is decided
-                // by the server reply.
+                // The code must be non-empty, and it must not have been requested only for other
+                // numbers; whether it matches is decided by the server reply.
                 if (TextUtils.isEmpty(strVerificationCode)) {
                     ToastUtil.showLongToast(
                       CommonUtils.getAppTitle() + ":" + getString(R.string.error_code));
+                    return;
+                } else if (isCodeForOtherPhone(strPhone)) {
+                    // The new number was edited after the code had been requested.
+                    ToastUtil.showLongToast(
+                      CommonUtils.getAppTitle() + ":该新手机号尚未获取验证码，请先获取验证码");
                     return;
                 } else {
                     // 隐藏输入法
@@ -256,8 +286,23 @@
 
     }
 
+    /**
+     * Tells whether codes were requested on this screen, but none of them for the given number.
+     * Without any request the answer is false, because a code from an earlier visit may still be
+     * valid.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return !requestedPhones.isEmpty() && !requestedPhones.contains(phone);
+    }
+
     // 发送验证码
     private void sendVerificationCode(String phone) {
+        // Recorded before the reply is known, so a number whose request fails is still left to
+        // the server when the change is submitted.
+        if (!requestedPhones.contains(phone)) {
+            requestedPhones.add(phone);
+        }
+
         // Requests a code for the given number and sends the device's client ID with it; the two
         // keys stay in insertion order.
         LinkedHashMap<String, String> paramsMap = new LinkedHashMap<>();
